Dragging a circle favourite slot to a new position takes effect at once, and there is no way to take it back. Someone who lets go over the wrong slot has to remember where the item came from and drag it back by hand. The settings screen should be able to take back the last applied move, and to find out whether there is one to take back. One step is enough. A drop onto the slot's own position must not use up that step, and the step is forgotten when the slots are reloaded. Dragging itself should work exactly as it does now.

When a drag ends in a real selection, the subscriber calls moveItem with item.fromPosition and item.toPosition, then scrollToSlot(-1) on the view, and that is the end of it. Nothing keeps the two positions afterwards. The presenter is the one place here that knows both ends of an applied move, and it lets go of them at the moment they become useful. A slip of the finger can therefore only be repaired by a second, careful drag from memory.

Take a drag that picks up slot 2 and drops it at 5. Today that gives moveItem(2, 5) and scrollToSlot(-1), and no later call can tell that 2 and 5 were involved. With the change the same drag makes the same two calls in the same order, and in between the presenter stores the reversed pair, from 5 to 2. Asking for the undo then runs moveItem(5, 2) followed by scrollToSlot(-1), and returns true. Asking again straight away returns false and calls nothing.

I keep the reversed move as a ListState.ItemSelection, with null meaning that there is nothing to undo. Two int fields would need either a flag or a magic position beside them, and this form avoids both. I copy the positions into a new object because the selection arrives from a stream, and I can't rule out that its producer reuses the same instance for the next drag. Holding on to the incoming object could then silently change what the undo does.

Storing happens after moveItem, not before it. If moveItem throws, no failed move is recorded as if it had been applied. If moveItem happens to reload the adapter synchronously, the record is written after that reload and survives it. In the undo I do the opposite and clear the field before calling moveItem, so the step is spent whatever moveItem triggers. I also don't store the undo as a new move, because then pressing it twice would toggle between two orders, which is a redo nobody asked for.

A drop on the slot's own position needs a decision. With from and to both 3, the subscriber still calls moveItem(3, 3) today, and I leave that alone. Recording it would replace a useful step with one that does nothing: after 2 to 5 and then 3 to 3, the undo should still restore the first move. So equal positions are skipped when remembering, on the assumption that moving a slot onto itself leaves the order unchanged.

Positions are only meaningful against the list they were taken from. reloadAdapter hands the view the items from getItems afresh, and after that the slot at 5 may be a different one, so I clear the record there. The cost is that an undo is lost if something reloads the adapter shortly after each move. I prefer that to moving the wrong favourite, but it should be checked that a normal move doesn't lead to a late reload. Edits to the slots that bypass reloadAdapter would leave the record in place, which also deserves a look.

The approach rests on moveItem(to, from) being the inverse of moveItem(from, to). That holds for removing and reinserting an item, and also for swapping two, so it is probably true here, but the factory should be checked for special treatment of empty slots. I expose the feature as two public methods on the presenter instead of adding anything to its View interface. CircleFavoriteSettingView implements that interface, and a new abstract method would stop it compiling. The screen can wire up a button whenever it is ready.

A test should push one drag from 2 to 5 through a fake view and factory and expect moveItem(2, 5), then an undo giving moveItem(5, 2) and true, then a second undo giving false with no further call. It should also cover a 3 to 3 drop after a real move, where the undo still restores the real one. Further cases are two real moves in a row, where only the later one comes back, and a reloadAdapter call after a move, after which nothing is offered for undo.

@@ -10,14 +10,20 @@
 
 /**
  * Moves circle favourite slots by drag, dropping the moves whose drag ends on the remove button.
+ * The last applied move can be taken back until the slots are reloaded.
  */
 public class CircleFavoritePresenter extends SlotPresenter {
+
+    // The last applied move with its positions swapped, or null when there is nothing to undo.
+    private ListState.ItemSelection undoMove;
 
     public CircleFavoritePresenter(CircleFavoriteFactory callback) {
         super(callback);
     }
     @Override
     public void reloadAdapter() {
+        // The remembered positions may not fit the reloaded items.
+        undoMove = null;
         ((View) view).setupAdapter(((CircleFavoriteFactory) callback).getItems(), ((View) view).createSpacingDecoration(0, -1), null);
     }
 
@@ -64,6 +70,7 @@
                         // dropped without scrolling.
                         if (item != null && !item.getId().equals("null_")) {
                             ((CircleFavoriteFactory) callback).moveItem(item.fromPosition, item.toPosition);
+                            rememberMove(item);
                             view.scrollToSlot(-1);
                         }
                     }
@@ -85,6 +92,41 @@
         }
     }
 
+    /**
+     * Tells whether {@link #undoLastMove()} has a move to take back.
+     */
+    public boolean canUndoMove() {
+        return undoMove != null;
+    }
+
+    /**
+     * Takes back the last applied move. Only one move is kept, so a second call in a row
+     * does nothing.
+     *
+     * @return true if a move was taken back, false if there was none
+     */
+    public boolean undoLastMove() {
+        if (undoMove == null) {
+            return false;
+        }
+        final ListState.ItemSelection move = undoMove;
+        undoMove = null;
+        ((CircleFavoriteFactory) callback).moveItem(move.fromPosition, move.toPosition);
+        ((View) view).scrollToSlot(-1);
+        return true;
+    }
+
+    private void rememberMove(ListState.ItemSelection item) {
+        // A drop on the slot's own position must not replace an earlier real move.
+        if (item.fromPosition == item.toPosition) {
+            return;
+        }
+        // Copied, since the incoming selection may be reused for the next drag.
+        undoMove = new ListState.ItemSelection();
+        undoMove.fromPosition = item.toPosition;
+        undoMove.toPosition = item.fromPosition;
+    }
+
     public interface View extends SlotPresenter.SlotView {
 
     }
